When the server answers a NetworkClient request without a usable body, the caller only gets a RuntimeException saying "response body is null". A 404, a 500 and an empty 2xx reply all look the same, nothing says which request failed, and the server's own error text is lost. Callers should be able to read the request, the HTTP status and any error text from the failure, and tell a rejected request from an empty successful one. Code that catches RuntimeException must keep working, and successful replies and connection failures must reach callers as they do today.

All five request methods end in the private await, and await has exactly one answer for a reply without a body. When response.body() is null, it resumes the caller with RuntimeException("response body is null"). The KDoc above it already admits that a 404 ends there too, because Retrofit gives a null body for every non-2xx code.

The cause is that onResponse looks only at the body. The Response object in its hands also knows the status code, the status message and the error body, but none of that reaches the exception. Once the continuation resumes, the Response is out of the caller's reach, so the information has to be collected inside onResponse or it is gone.

Take validAppRequest when the server answers 404 with the status message "Not Found" and a short text explaining why. At present the caller catches a RuntimeException whose message is "response body is null". With the change it catches an exception whose message is "validAppRequest: HTTP 404 Not Found", whose statusCode is 404 and whose errorBody holds the server's text.

The second case is a 2xx reply with nothing in it. If uploadDataRequest is answered with 204, Retrofit treats the reply as successful and still has no body to give. Today this produces the same message as the 404. After the change the message is "uploadDataRequest: response body is null (HTTP 204)", and errorBody is null because a successful reply has no error body. The familiar wording stays for the one situation it really describes.

I want a dedicated exception type and not just a longer message. A screen that wants to treat a 500 differently from a 404 should compare an Int, not parse text. The type extends RuntimeException, so any catch block written for the present exception still catches the new one. The message does change, so code that compares it with exactly "response body is null" would notice. That difference is the point of the work, and reading statusCode is the better replacement.

Retrofit has its own HttpException, and using it for the non-2xx case is tempting. It does carry the code, but it does not know which of our requests failed, and it is not meant for a 2xx reply that lacks a body. I would end up with two unrelated types for one await branch. One small class of our own, nested in NetworkClient so that its name cannot clash with anything else in the package, covers both cases.

The request name has to come from somewhere. Deriving it from the Call's request would put the endpoint address into exception messages and would tie this code to the HTTP client's URL API. Instead await takes a requestName, and each public method passes its own name. The text in a crash report then matches the method a developer searches for. The cost is one string per method that must follow a rename, which I accept for five methods. Because the parameter has no default, a sixth method cannot forget it.

Reading the error body needs some care. Retrofit buffers the error body before it hands over the Response, so string() does not wait on the network inside the callback. It is still declared to throw IOException, though. If that escaped from onResponse, the continuation would never be resumed and the caller would stay suspended. A helper therefore catches IOException and returns null: losing the explanation is much better than losing the failure itself.

Blank error bodies also become null, so a caller only has to ask whether errorBody is null before showing or recording it. Non-blank text is passed on as it arrived, without trimming or shortening. A proxy may well answer with a whole HTML page, and that is why the text goes into the property and stays out of the message, which remains one short line.

The status message is not reliable either. HTTP/2 replies have none, so response.message() may be an empty string. I build the text with it and call trimEnd, which gives "validAppRequest: HTTP 500" without a trailing space when the message is missing.

There is one possible confusion to prevent in the documentation. PlotBean has a code of its own, which the backend test compares with the string "200", and that value comes from inside a parsed body. The new statusCode is the HTTP status of a reply that produced no bean at all. The KDoc on the exception says so, since the two are easily mixed up when both describe how a request went.

The other paths stay as they are. A non-null body still resumes the caller directly, so the happy path gains no work beyond carrying a string. onFailure still forwards t untouched, so a lost connection arrives as the same exception object that Retrofit supplies. I decided against wrapping it in the new type: callers probably distinguish an IOException from other failures, and a wrapper would hide it. The parameter maps do not change either, so the server sees the same requests.

The comments need to follow. The header says that anything other than a body resumes with an exception, which stays true but is now too vague, so it should separate replies without a body from calls that get no usable reply. The KDoc on await promises the "response body is null" exception for a 404, and that becomes false. It should name both sources of a null body and state that onFailure is passed through.

A test should pin down four things: a 404 with text gives statusCode 404, the request name and that text; a 204 gives statusCode 204, a null errorBody and a message that still contains "response body is null"; a 500 with a blank body gives a null errorBody; and a dropped connection does not arrive as the new type. Each of the first three should also be caught as a RuntimeException. These need a server whose replies the test controls, and whether apiService can be pointed at one still has to be checked. The existing offline case for feedBackRequest goes through onFailure, so its outcome should not move.

@@ -2,11 +2,14 @@
  * Wraps ApiService behind suspend functions that fill in the fixed request fields and wait for the
  * reply. Each public method builds a parameter map, calls the matching endpoint and suspends in
  * the private await until Retrofit's callback fires. A reply with a body resumes the caller with
- * it, and anything else resumes with an exception, so callers must catch failures. One shared
- * instance comes from getInstance, and each instance builds its own services when it is created.
+ * it. A reply without one resumes with a RequestException that names the request and carries the
+ * HTTP status, and a call that gets no usable reply resumes with the exception Retrofit reports,
+ * so callers must catch failures. One shared instance comes from getInstance, and each instance
+ * builds its own services when it is created.
  */
 package com.galletec.zkstxjcdsjanceset.request
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,7 +33,7 @@
      * Takes no arguments because the channel and app id are fixed in the endpoint path.
      */
     suspend fun appSwitchInfoListRequest(): PlotBean {
-        return apiService.getOpenInfoListRequest().await()
+        return apiService.getOpenInfoListRequest().await("appSwitchInfoListRequest")
     }
 
     /**
@@ -46,7 +49,7 @@
                 "registerTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
                 "deviceId" to "",
             )
-        ).await()
+        ).await("customRegisterRequest")
     }
 
     suspend fun feedBackRequest(remark: String): PlotBean {
@@ -60,7 +63,7 @@
                 "remark" to remark,
 
                 )
-        ).await()
+        ).await("feedBackRequest")
     }
 
     /**
@@ -75,7 +78,7 @@
                 "deviceId" to "",
                 "adCount" to data
             )
-        ).await()
+        ).await("uploadDataRequest")
     }
 
 
@@ -85,20 +88,23 @@
                 "appId" to "com.xn1cxasf33w.ybw10s",
                 "appVersion" to "1.0.2"
             )
-        ).await()
+        ).await("validAppRequest")
     }
 
     /**
      * Turns Retrofit's async enqueue into a suspend call. Retrofit gives a null body for non-2xx
-     * codes, so a 404 ends in the "response body is null" exception as well.
+     * codes and for 2xx replies without content, so both end in a RequestException. Whatever
+     * Retrofit passes to onFailure reaches the caller unchanged.
+     *
+     * requestName is the name of the public method that makes the call.
      */
-    private suspend fun <T> Call<T>.await(): T {
+    private suspend fun <T> Call<T>.await(requestName: String): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
                     if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(RuntimeException("response body is null"))
+                    else continuation.resumeWithException(requestException(requestName, response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -107,6 +113,54 @@
             })
         }
     }
+
+    /**
+     * Describes a reply that came without a body. The status message is empty on HTTP/2, hence the
+     * trimEnd.
+     */
+    private fun requestException(requestName: String, response: Response<*>): RequestException {
+        val statusCode = response.code()
+        if (response.isSuccessful) {
+            return RequestException(
+                requestName,
+                statusCode,
+                null,
+                "$requestName: response body is null (HTTP $statusCode)"
+            )
+        }
+        return RequestException(
+            requestName,
+            statusCode,
+            readErrorBody(response),
+            "$requestName: HTTP $statusCode ${response.message()}".trimEnd()
+        )
+    }
+
+    /**
+     * An exception thrown from onResponse would leave the caller suspended forever, so error text
+     * that cannot be read counts as missing.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The server answered, but the reply has no body to return.
+     *
+     * statusCode is the HTTP status, not the code inside a PlotBean. A 2xx value means that the
+     * request was accepted and the reply was empty. errorBody is the text sent with a non-2xx
+     * reply, or null if there was none.
+     */
+    class RequestException(
+        val requestName: String,
+        val statusCode: Int,
+        val errorBody: String?,
+        message: String
+    ) : RuntimeException(message)
 
     companion object {
 
